The close settings screen shows and stores the chosen close mode, but it gives nothing back to the screen that opened it. A caller that wants to apply a new mode at once has to read the stored setting again after the screen closes. Tapping the row that is already selected also restyles it and saves the same value again for no reason. When the screen closes, it should return the selected mode, always one of the two defined flags, in its result. A tap on the current choice should do nothing.

Right now the activity does not keep its selection anywhere. In initViews it reads SpUtils.getInstance().getCloseType() and passes that value straight to setCloseType. Each @OnClick handler calls setCloseType with its own flag and then writes the same flag through SpUtils. The only record of the current mode is the styling of the views and the stored preference. Because of that, the activity cannot hand the mode back when it finishes, and it cannot tell whether a tap is a real change.

Here is the concrete case. The stored mode is FLAG_NORMAL_CLOSE (0) and the user taps rl_normal_close. Today setCloseType(0) sets all ten view properties to the values they already have, and SpUtils.setCloseType(0) writes 0 over 0. If the user then taps rl_onkey_close and presses back, the opener gets no result data. Any caller that wants to react has to go back to SpUtils itself.

I want one field, mCloseType, that holds the mode the screen currently shows. The natural place to set it is inside setCloseType. Every path goes through that method: the initial load in initViews and both click handlers. So the field cannot drift from what is on screen. setCloseType treats 0 as normal and every other value as one-key, so I store the normalized flag. A stored 0 gives FLAG_NORMAL_CLOSE. Anything else, a stray 5 for example, gives FLAG_ONEKEY_CLOSE, which matches the branch that styles the rows. The result then only ever carries one of the two public constants.

Both click handlers now go through one private method, selectCloseType. It returns early when the requested flag equals mCloseType. Otherwise it restyles the rows and then persists the flag, in the same order as before. Keeping the two handlers as one-liners that call a shared helper avoids copying the early-return check twice. I am not changing setCloseType's public contract. It keeps its name and its package-private visibility, and it still sets every styled view on each call. Only the new assignment at the top is added.

To return the mode, I override finish(). It builds an Intent with the new public extra key EXTRA_CLOSE_TYPE and mCloseType, then calls setResult(RESULT_OK, data) before super.finish(). I chose finish() over onBackPressed because a default back press ends in finish(), and a title-bar back button in the base activity probably does too. That covers every normal way out. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent. A caller that opens the screen with a plain startActivity, as LinkUtils does today, ignores the result. Nothing changes for it.

I thought about returning RESULT_OK only when the mode differs from the one the screen opened with. That would mean keeping a second field for the starting mode. After a configuration change, initViews would read the already-updated preference, reset that baseline, and report "no change" even though the user did change the mode. Always returning the current mode avoids that trap. A caller that cares about change can compare the value with its own knowledge.

Edge cases follow. With a stored value of 5, the one-key row is highlighted and mCloseType is FLAG_ONEKEY_CLOSE. A tap on the one-key row now does nothing, so the stored 5 stays in place, and it is still read as one-key. Leaving the screen returns 1. With a stored value of 0, a tap on one-key goes through: the rows switch, SpUtils stores 1, and leaving returns 1. A second tap on one-key is ignored. The field starts at FLAG_NORMAL_CLOSE, but initViews always overwrites it before any click can happen, so that default is never seen.

The comments need small updates to stay true. The header should say that a repeat tap is ignored and that the result carries the mode. The initViews comment should say the call also records the current mode. The comment above the click handlers moves onto the helper and gains the note about the early return. The setCloseType doc should mention that it records the normalized flag. The comment on the flag constants stays correct as it is.

The existing test stores FLAG_NORMAL_CLOSE and then taps rl_onkey_close. That is a real change, so it still restyles and persists exactly as before. New tests should cover the following. A tap on the already-selected row leaves SpUtils unchanged, which can be checked by seeding a non-canonical value such as 5 and tapping one-key. Finishing after switching yields RESULT_OK with EXTRA_CLOSE_TYPE equal to FLAG_ONEKEY_CLOSE. Finishing without any tap returns the stored mode in its normalized form.

The write order stays the same: the view is updated first, then SpUtils. The click handlers keep their @OnClick bindings and their names, so the ButterKnife wiring is unaffected.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two close modes, normal or one-key, and stores the choice through
  * SpUtils. On start, initViews reads the stored mode and styles both rows with setCloseType. Each
  * row's click handler restyles the rows and then saves its own flag, so the display and the stored
- * value stay in step.
+ * value stay in step. A tap on the row that is already selected is ignored. When the screen
+ * finishes, the selected mode is handed back to the caller in the result.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
      */
     public static final int FLAG_NORMAL_CLOSE = 0;
     public static final int FLAG_ONEKEY_CLOSE = 1;
+
+    /**
+     * Result extra holding the close mode selected on this screen, always one of the two flags
+     * above, so a caller that starts it for a result can apply the mode without reading SpUtils.
+     */
+    public static final String EXTRA_CLOSE_TYPE = "extra_close_type";
+
+    /** The mode currently shown on screen, normalized to one of the two flags above. */
+    private int mCloseType = FLAG_NORMAL_CLOSE;
 
     @BindView(R.id.rl_normal_close)
     RelativeLayout rlNormalClose;
@@ -64,7 +75,7 @@
         super.initViews();
         setTitle(getString(R.string.close_set));
         // The stored mode is applied before any click, so the screen opens with the saved choice
-        // highlighted.
+        // highlighted and the current mode recorded.
         setCloseType(SpUtils.getInstance().getCloseType());
     }
 
@@ -75,24 +86,41 @@
 
     @OnClick(R.id.rl_normal_close)
     void onSetNormalClose() {
-        // The view is restyled first and the flag then persisted, so a later visit to this screen
-        // reads the same choice back.
-        setCloseType(FLAG_NORMAL_CLOSE);
-        SpUtils.getInstance().setCloseType(FLAG_NORMAL_CLOSE);
+        selectCloseType(FLAG_NORMAL_CLOSE);
     }
 
     @OnClick(R.id.rl_onkey_close)
     void onSetOnekeyClose() {
-        setCloseType(FLAG_ONEKEY_CLOSE);
-        SpUtils.getInstance().setCloseType(FLAG_ONEKEY_CLOSE);
+        selectCloseType(FLAG_ONEKEY_CLOSE);
+    }
+
+    /**
+     * The view is restyled first and the flag then persisted, so a later visit to this screen
+     * reads the same choice back. A tap on the row that is already selected changes nothing.
+     */
+    private void selectCloseType(int closeType) {
+        if (closeType == mCloseType) {
+            return;
+        }
+        setCloseType(closeType);
+        SpUtils.getInstance().setCloseType(closeType);
+    }
+
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_TYPE, mCloseType);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     /**
      * Each branch sets every styled view: blue background, white title, shown badge and selected
      * icon for the chosen row, and plain styling for the other. Because of this, switching needs
-     * no reset of the previous state.
+     * no reset of the previous state. The shown mode is also recorded as one of the two flags.
      */
     void setCloseType(int closeType) {
+        mCloseType = closeType == FLAG_NORMAL_CLOSE ? FLAG_NORMAL_CLOSE : FLAG_ONEKEY_CLOSE;
         if (closeType == FLAG_NORMAL_CLOSE) {
             rlNormalClose.setBackgroundResource(R.drawable.bg_corners_blue_5dp);
             rlOnkeyClose.setBackgroundResource(R.drawable.bg_corners_white_5dp);
